The four write calls, update and save for a frequent flyer and save and delete for the last search, can only be declared to return their reply body as a `String`. A caller that only wants to know whether the server accepted the write still depends on a converter that can turn that body into a `String`, and a reply the converter rejects makes a successful write look like a failure. Offer a way to make each of these four writes and get only the HTTP outcome, ignoring the success body. Existing calls must keep working exactly as they do.

The four write calls in this interface, `updateFrequentFlyer`, `saveFrequentFlyer`, `saveLastSearch` and `deleteLastSearch`, all return `Call<String>`. With Retrofit, that return type is more than a description for the reader. It tells Retrofit to find a converter for `String` and to run the success body through it before the caller receives a `Response`. For a write, the caller's first question is usually whether the server accepted it, and the status code already answers that.

The trouble is that conversion happens before the caller can look at the status. If no registered converter handles `String`, Retrofit rejects the method when it is first called. If a JSON converter such as Gson is the only one registered, Retrofit accepts the method, but the body must then be a JSON string. In that setup, a server that replies to a save with an object causes an exception after the write has already taken effect. Which converters the Retrofit instances register still has to be checked, but the interface should not force this dependency on someone who wants only the status.

Take a 200 reply to `saveFrequentFlyer` with the body `{"ok":true}`, on an instance whose only converter is Gson. Under the present declaration the converter expects a string, finds an object, and `execute()` throws. With a status-only declaration, the same reply gives a `Response` whose `code()` is 200, whose `isSuccessful` is true and whose `body()` is null. With a converter that reads plain text, the present declaration returns the text `{"ok":true}`, and that remains the right call for anyone who needs the text.

A 401 reply is the second useful example. Retrofit does not run the success converter for it, so both forms give `isSuccessful` as false and leave the payload readable through `errorBody()`. Only the success body is discarded, and the documentation should say so, because a caller could otherwise assume that the server's error details are lost as well.

I am adding a sibling for each write, named after the existing method with the suffix `ForStatus` and returning `Call<Void>`. Retrofit has a built-in converter for `Void`, which closes the body and returns null without consulting the registered converters. The new methods therefore behave the same whichever response converters are present. `Void` also needs no import in Kotlin, and it reads naturally from the Java data sources in this program.

I considered `Call<Unit>`, which looks more idiomatic in Kotlin. Retrofit gained built-in support for it later than for `Void`, so it would make the result depend on the library version, which I would have to check first. I also considered `Call<ResponseBody>`. It avoids the `String` converter too, but it hands the caller a body that must be closed, which is a poor trade when the purpose is to ignore that body.

Changing the four existing return types is not an option. `SaveFrequentFlyerNDS` already calls `saveFrequentFlyer`, and `MyElnorexDeleteLastSearchNDS` stores the result of `deleteLastSearch` in a `Response<String>`, so a new type argument would break that code at compile time. Overloads under the same names are ruled out as well, because the parameter lists would be identical and the JVM and Kotlin languages do not let callers choose between methods by return type alone. Separate names are necessary.

A single generic write method taking an `Any` body would be shorter, but it would be worse. Retrofit selects the request converter from the declared parameter type, so the method would lose the specific DTO type, and a caller could post the wrong request without a compiler error. Four declarations repeat some annotations, yet each one keeps the same body type, the same `@Url` parameter and the same token header as its `String` counterpart. The request sent is therefore the same for the same arguments.

The request side keeps its own dependency. The DTO in `@Body` still needs a registered request converter, so the new methods do not remove the need for a JSON converter altogether. They remove only the need to decode the success body. A network failure also still surfaces as an exception or through `onFailure`, because there is no HTTP status to report in that case.

One trap deserves a sentence in the documentation: `body()` is null on success for the new methods. A helper that treats a null body as an error would misreport these calls, so a caller has to test `isSuccessful`. Existing data sources stay on the `String` methods, and moving any of them would be a separate decision. Adding abstract methods also affects any hand-written implementation of the interface, such as a test fake. Retrofit probably creates all the instances, but a search for implementers is worthwhile before merging.

Two comments need to follow the declarations. The opening comment counts 18 calls, twelve of which take the token. With four more token-bearing calls those figures become 22 and sixteen, while the figures for the sensor header and for calls with neither header stay at two and four. The comment above `getLastMovements` says that the frequent-flyer writes return a `String`, which would no longer cover all of them, so it has to mention the status-only forms too.

A test should use a mock web server and a Retrofit instance with a JSON converter but no plain-text one. For each new method, a 200 reply with `{"ok":true}` and a 200 reply with an empty body should both give `isSuccessful` as true and a null `body()`. A 401 reply should give false with its error payload intact. The test should also compare the recorded request with the one from the matching `String` method, checking the POST verb, URL, token header and serialized body. That comparison pins down the main promise, which is that only the handling of the reply differs.

@@ -1,9 +1,11 @@
 /*
- * Declares 18 Retrofit calls, all POST except getTierPoints, each sent to a caller-supplied @Url.
- * Twelve of them take a token string sent as AVIOS_TOKEN_HEADER, two (login and register) take the
+ * Declares 22 Retrofit calls, all POST except getTierPoints, each sent to a caller-supplied @Url.
+ * Sixteen of them take a token string sent as AVIOS_TOKEN_HEADER, two (login and register) take the
  * bot-manager sensor string instead, and four take neither. The token is passed in per call and
  * never stored by this interface, so each token-bearing call needs it ready at the call site.
  * Several pairs share a request or response type, so the URL decides which server operation runs.
+ * The four writes that return a String each have a ForStatus sibling, which sends the same request
+ * but discards the success body, for callers that only need the HTTP outcome.
  */
 package com.elnorex.data.api
 
@@ -152,7 +154,8 @@
 
     /**
      * getLastMovements and getFrequentFlyer each post their own request DTO with the token and
-     * decode into typed responses, unlike the frequent-flyer writes below, which return a String.
+     * decode into typed responses, unlike the frequent-flyer writes below, which return a String
+     * or, in their ForStatus form, no body at all.
      */
     @POST
     fun getLastMovements(
@@ -180,12 +183,36 @@
         @Header(AVIOS_TOKEN_HEADER) aviosToken: String
     ): Call<String>
 
+    /**
+     * Sends the same request as updateFrequentFlyer but discards the success body, so no String
+     * converter is needed. Retrofit handles Void itself and body() is always null: check
+     * isSuccessful or code() for the outcome. An error reply keeps its payload in errorBody().
+     */
+    @POST
+    fun updateFrequentFlyerForStatus(
+        @Url url: String,
+        @Body updateFrequentFlyerRequestDTO: SaveFrequentFlyersRequestDTO,
+        @Header(AVIOS_TOKEN_HEADER) aviosToken: String
+    ): Call<Void>
+
     @POST
     fun saveFrequentFlyer(
         @Url url: String,
         @Body saveFrequentFlyerRequestDTO: SaveFrequentFlyersRequestDTO,
         @Header(AVIOS_TOKEN_HEADER) aviosToken: String
     ): Call<String>
+
+    /**
+     * Sends the same request as saveFrequentFlyer but discards the success body, so no String
+     * converter is needed. As with updateFrequentFlyerForStatus, body() is always null and only
+     * the URL tells the save from the update.
+     */
+    @POST
+    fun saveFrequentFlyerForStatus(
+        @Url url: String,
+        @Body saveFrequentFlyerRequestDTO: SaveFrequentFlyersRequestDTO,
+        @Header(AVIOS_TOKEN_HEADER) aviosToken: String
+    ): Call<Void>
 
     /**
      * This is the only GET in this interface: it sends no body, just the URL and the token header.
@@ -208,6 +235,18 @@
     ): Call<String>
 
     /**
+     * Sends the same request as saveLastSearch but discards the success body, so no String
+     * converter is needed. body() is always null: check isSuccessful or code() for the outcome.
+     * An error reply keeps its payload in errorBody().
+     */
+    @POST
+    fun saveLastSearchForStatus(
+        @Url url: String,
+        @Body lastSearchMyElnorexRequestDTO: LastSearchMyElnorexRequestDTO,
+        @Header(AVIOS_TOKEN_HEADER) aviosToken: String
+    ): Call<Void>
+
+    /**
      * The String result requires a converter that yields String on the Retrofit instance that
      * creates this interface.
      */
@@ -218,4 +257,16 @@
         @Header(AVIOS_TOKEN_HEADER) aviosToken: String
     ): Call<String>
 
+    /**
+     * Sends the same request as deleteLastSearch but discards the success body, so no String
+     * converter is needed. As with saveLastSearchForStatus, body() is always null and only the
+     * URL tells the delete from the save.
+     */
+    @POST
+    fun deleteLastSearchForStatus(
+        @Url url: String,
+        @Body deleteLastSearchMyElnorexRequestDTO: LastSearchMyElnorexRequestDTO,
+        @Header(AVIOS_TOKEN_HEADER) aviosToken: String
+    ): Call<Void>
+
 }
